When a connection request has to ping first and the ping yields no usable address, the request simply ends. Nothing is attempted, even if the caller supplied an address of its own or an earlier connection offers one worth retrying. On a network where the ping fails but the servers are still reachable, the client stays offline for no good reason.

Let a caller of reqConnect ask that such a request fall back on an address that is already known, preferring the one it passed in. Callers that do not ask for this must see no difference.

reqConnect has two ways forward. With an address and no needPing, the request is enqueued at once on the calling thread. When ipAndPort is null or needPing is true, a coroutine on Dispatchers.Default pings first. On that path a request is enqueued only if the ping returns result 0 with a non-empty serverAddress. Any other result leads to no connection attempt, and an exception is logged by the catch block, after which the coroutine clears the lock key and finishes.

So the ping decides everything, even when the class has other information. The Pair enqueued after a good ping is built from pingResult.serverAddress, which means that an address passed together with needPing = true does not reach the enqueued request. The class also has getBestReConn, which reads the connection histories to pick an earlier connection. As I know the program, Connector already uses its ipAndPort to start a connection, so it is an accepted source of addresses for reconnecting.

I make this an option on reqConnect, useKnownOnPingFailure, with a default of false. A caller may rely on a failed ping meaning that nothing happens, for example because it runs its own retry, and an unconditional fallback would change that silently. The parameter goes last, after connectListener, so existing positional and named calls still compile and behave as they do now. The option has no meaning for a request that is enqueued at once, and the KDoc says so.

The alternative is to leave this to callers, who could call reqConnect again with the address from getBestReConn. That works badly, because the ping runs asynchronously and reqConnect returns before its outcome is known. While the ping is running the lock key is still set, so a second call made too early would be ignored. The coroutine is the one place that knows both that the ping has failed and that the request is still being handled.

Inside the coroutine I want one fallback point instead of a call in every failing branch. A local variable, fallbackPending, starts with the value of the option and becomes false just before the ping's address is enqueued. After the try/catch, a value that is still true means that no usable address came back. This covers a non-zero result, an empty address, a null result and an exception from nativePing alike. Because the variable is cleared before enqueueRequest is called, an exception thrown by that call does not trigger a second attempt with a different address.

The lock key needs care. It is removed by the log statement that follows the try/catch, and the fallback has to run before that, so that no other request is accepted in between. However, an exception escaping from the fallback would then skip the removal and leave the key set, and later requests would be ignored. enqueueFallback therefore catches Throwable itself and logs the message in the same form as the existing catch block.

For the order of candidates, the caller's own address comes first, since it is the most direct statement of where the caller wants to go. An address with an empty host is skipped, because Connector substitutes an empty string for a missing host and such a value is useless as a target. After that comes getBestReConn()?.ipAndPort. If that is null as well, the method logs that there is nothing to enqueue, and the request ends as it does today.

Take reqConnect(null, ConnectReason.Specified) when the ping returns result 1 and getBestReConn picks a connection to "edge-a" on port 443. Today nothing is enqueued, and the same call still gives that outcome. With useKnownOnPingFailure = true, the pair ("edge-a", 443) is enqueued with the reason Specified and the caller's listener. Now take Pair("edge-b", 8080) with needPing = true and a nativePing that throws. Today only the error message is logged. With the option set, ("edge-b", 8080) is enqueued, and getBestReConn is not consulted.

The fallback keeps the original connectReason, so enqueueRequest applies the same rules to it as to an address learned from the ping. One consequence is that a caller who passes PingResponse together with the option gets a request labelled PingResponse whose address did not come from this ping. I accept that, because the reason belongs to the caller and replacing it would be more surprising, but I state in the KDoc that the reason is kept. A request that falls back may also replace a live connection if its reason calls for that, which is probably what already happens after a successful ping.

A test should pin down that a failed ping without the option enqueues nothing, and that with it the caller's address wins over the one from getBestReConn. It should cover a non-zero result, an empty address, a null result and a throwing nativePing, and check that a successful ping enqueues exactly one request. It should also check that the lock key is gone afterwards in every case, including when no known address exists.

@@ -5,7 +5,8 @@
  * enqueueRequest records every request in cachedRequestList and appends accepted ones to
  * handledRequestList, whose newest entry is the current connection. Native connect and disconnect
  * callbacks, registered at construction, are passed to that newest entry. getBestReConn and
- * getLastHandled read the same histories to pick earlier connections.
+ * getLastHandled read the same histories to pick earlier connections; the former can also supply
+ * the address for a reqConnect whose ping gave none, if the caller asked for that.
  */
 package me.syvovik.im.core.connect
 
@@ -253,15 +254,46 @@
     }
 
     /**
+     * Enqueues a request whose ping gave no address, using the caller's own address if it has a
+     * host and otherwise that of getBestReConn. Does nothing when neither is known. Failures are
+     * logged here and never thrown, so the caller can always go on to clear the lock key.
+     */
+    private fun enqueueFallback(
+        tag: String,
+        ipAndPort: Pair<String, Int>?,
+        connectReason: ConnectReason,
+        connectListener: ConnectListener?
+    ) {
+        try {
+            val knownIpAndPort = ipAndPort?.takeIf { it.first.isNotEmpty() }
+                ?: getBestReConn()?.ipAndPort
+
+            if (null != knownIpAndPort) {
+                TZLog.i("$tag", "ping gave no address , fall back on $knownIpAndPort")
+                enqueueRequest(knownIpAndPort, connectReason, connectListener)
+            } else {
+                TZLog.i("$tag", "ping gave no address and none is known , nothing to enqueue.")
+            }
+        } catch (thr: Throwable) {
+            TZLog.i("$tag", "error=${thr.message}")
+        }
+    }
+
+    /**
      * Runs on the calling thread. With an address and no ping the request is enqueued at once;
      * otherwise enqueueing happens later on Dispatchers.Default. connectListener is passed through
      * to the Connection.
+     *
+     * With useKnownOnPingFailure, a ping that gives no address is followed by a request to a known
+     * one, with the same connectReason and listener: ipAndPort if given, else that of
+     * getBestReConn. It has no effect on a request that is enqueued at once.
      */
     fun reqConnect(
         ipAndPort: Pair<String, Int>?,
         connectReason: ConnectReason,
         needPing: Boolean = false,
-        connectListener: ConnectListener? = null
+        connectListener: ConnectListener? = null,
+        useKnownOnPingFailure: Boolean = false
     ) {
         val tag = "$tag.reqConnect#${requestCounter.incrementAndGet()}#"
 
@@ -282,6 +314,9 @@
 
             if (null == ipAndPort || needPing) {
                 CoroutineScope(Dispatchers.Default).launch {
+                    // Stays true only while the ping has given no usable address, whether it
+                    // failed, returned nothing or threw.
+                    var fallbackPending = useKnownOnPingFailure
                     try {
                         TZLog.i("$tag", "no ipAndPort specified or needPing , so we call TpClientForJNI.INSTANCE.nativePing")
 
@@ -304,11 +339,13 @@
                                 "pingResult : result=${pingResult.result} serverAddress=${pingResult.serverAddress} port=${pingResult.port}"
                             )
 
-                            // The request is enqueued only when the ping returns result 0 with a
+                            // The ping's address is enqueued only when it returns result 0 with a
                             // non-empty address, using the original connectReason and listener.
                             if (pingResult.result == 0
                                 && !pingResult.serverAddress.isNullOrEmpty()
                             ) {
+                                // Cleared first, so a failing enqueue is not tried again elsewhere.
+                                fallbackPending = false
                                 enqueueRequest(
                                     Pair(
                                         pingResult.serverAddress,
@@ -327,6 +364,10 @@
                     } catch (thr: Throwable) {
                         TZLog.i("$tag", "error=${thr.message}")
                     }
+                    // Still under the lock key, so no other request can get in between.
+                    if (fallbackPending) {
+                        enqueueFallback(tag, ipAndPort, connectReason, connectListener)
+                    }
                     TZLog.i(
                         "$tag",
                         "req handled asynchronously, clear currHandleReq=${CacheStore.remove(
